The sales-control grid lets a unit's houses drift into another unit's columns. When a unit has no house on a floor it gets no cells there, so every later unit on that floor shifts left. In buildings of type 2 the width can grow part way through the floors and only from each floor's last unit, so earlier floors keep narrower unit blocks. A repeated house code also cuts the rest of its floor short. Every floor should hold one block per unit, in the same columns on every floor, with one width for the whole building.

Today the floor rows are built by walking the whole house list once per floor. A unitCodeMark string tracks the unit of the previous house, and when it changes the previous unit is padded up to unitColspanCount cells. Padding happens only if that unit placed between 1 and unitColspanCount - 1 houses on the current floor. Houses of the current floor are appended as they come by. After all floors are built, a second pass pads each floor's list up to a multiple of unitColspanCount. Once retMap is in the model, the view probably draws unitColspan cells under each unit header and reads the cells of a floor left to right.

The padding condition requires unitColspan > 0, so a unit with no house on a floor contributes nothing. Take width 4 and units A, B and C, where floor 5 has three houses of A, none of B and two of C. The walk places A1 A2 A3, pads one cell when B starts, does nothing when C starts because B placed nothing, and appends C1 C2. The final pass then pads 6 cells to 8. The row reads A1 A2 A3, one empty cell, C1 C2 and two empty cells, so C's houses sit under B's header. That follows directly from the skipped padding.

The second fault is the widening for buildingType 2. Inside the floor loop, unitColspan at the end holds only the count of the last unit run on that floor. It is compared with the width after that floor is already built, so floors seen earlier keep blocks padded to the old width. Suppose width 4, two units, floor 1 with three houses each and floor 2 with two of A and six of B. Floor 1 is built as 4 plus 3 cells, and floor 2 as 4 plus 6. Only then does the width become 6, and the final pass pads both floors to 12 cells. The unitColspan of 6 handed to the page no longer matches the 4-cell A blocks on either floor. A middle unit that runs wider than the width is never counted at all, because only the last run reaches the comparison.

The third fault is the duplicate check. When a houseCode already placed on the floor shows up again, the loop breaks out of the scan of that floor entirely. No later house and no padding is added, so one repeated row from the query silently truncates a floor.

The orderStr comment says the grid loops rely on each unit's houses arriving as one contiguous run. That is true of the unitCodeMark approach. It is also why the layout is fragile: the layout is inferred from the order of a flat list rather than from which unit and floor a house belongs to.

I want to group first and lay out second. One pass over houses builds the distinct units, keyed by unitCode in a LinkedHashMap so first-seen order is kept. A second pass builds the distinct floors, keyed by floorName in a LinkedHashMap, which keeps the existing rule that floors sharing a name merge and keep the first floorCode. Alongside each floor I keep a map from unitCode to that unit's houses on the floor. A small helper files each house and skips a houseCode already filed anywhere on that floor, so a duplicate is dropped instead of ending the floor.

With the groups in hand, the width can be settled before any row is built. It starts at 4, and for buildingType 2 it becomes the largest house count any one unit has on any one floor, if that is larger. Every floor is then built with the same width. Each floor gets, for every unit in the order of units, that unit's houses on the floor followed by placeholder cells up to the width. A unit with no house on the floor gets a full block of placeholders. The placeholders still come from assemblingHouse with empty code and name, dataState -1 and manageUpdateNum 0, exactly as now, so the cells the page sees have the same shape.

I considered keeping the flat walk and only adding padding for units that are skipped. The walk cannot know a unit was skipped on a floor without knowing the full unit list, and it still builds early floors before the final width is known. Rebuilding the rows twice, once to find the width and once to lay them out, would keep the awkward state carried in unitCodeMark. Grouping makes both questions direct lookups. It also drops the quadratic scans over units and floors, since those now become map lookups.

Under the new code the floor 5 example gives A1 A2 A3 and one placeholder, four placeholders for B, then C1 C2 and two placeholders. That is 12 cells, with C in its own columns. The type 2 example gives width 6 before any floor is built. Floor 1 becomes A1 A2 A3 with three placeholders and then B's three houses with three placeholders. Floor 2 becomes A's two houses with four placeholders and then B's six houses. Both floors hold 12 cells and unitColspan is 6.

One behaviour I keep on purpose is that only buildingType 2 widens. For other building types a unit holding more houses on a floor than the width is not cut or wrapped. Its block is written whole and simply runs wider, as today, where a run above the width got no padding either. The existing final pass that pads a floor to a multiple of unitColspanCount stays. With the new layout it only acts on such overflowing floors, because every other floor already holds a multiple of the width. I add a comment there saying so, rather than removing a pass that still matters in that case.

Callers will notice a few differences. For buildingType 2 the unitColspan in retMap may be larger than before, because every unit run on every floor now counts and not just the last one per floor. Floors where a unit is missing now carry more placeholder cells. A floor with a repeated houseCode now lists its remaining houses. The houses within one unit on a floor keep the query order from orderStr, so the numeric ordering of house names is unchanged. The units list keeps its first-seen order and the same unitCode and unitName keys. The selected filters in retMap, the typed house query, the capital lookup and the rows of ten are untouched.

Some edge cases remain. A null floorName used to throw from equals while finding floors; as a map key it now forms its own floor. The buildingType comparison still unboxes the Integer from the building map, as before, so that behaviour does not change. The unitCodeMark cast to String is gone, so a non-string unitCode no longer throws. The class header comment, the method comment and the orderStr comment have to be brought in line, because they describe padding to a common width and reliance on contiguous runs. LinkedHashMap needs an import.

A test should pin down a few cases. The first is a floor where a middle unit has no houses: each unit block must start at index unitsBefore times the width. The second is a type 2 building where an early floor is narrow and a later middle unit is wide: every floor should have the same length, and unitColspan should equal the widest run. The third is a query returning the same houseCode twice on a floor: the houses after it must still appear. The last is a non-type-2 floor with five houses in one unit: that block should hold all five, and the floor should end padded to a multiple of four.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales-control page data for one building. Request filters are copied to query keys,
  * the first building found becomes the building filter, and the paged house maps are turned into a
- * unit list and floor rows padded to a common cell width. A second, typed house query is sorted by
+ * unit list and floor rows holding one block of cells per unit, every block padded to a common
+ * cell width. A second, typed house query is sorted by
  * name, given a sell state from fully received customer capital records, and split into rows of
  * ten. Everything lands in the caller's ModelMap; the private helpers wrap repository calls or
  * build single grid cells.
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
      * Puts retMap (units, floors, unitColspan, selected filters) into modelMap only when the paged
      * house query returns houses, houseLists and houseCount only when the typed query does, and
      * commissionTypes on every call. All three queries below share the param map, so each put
-     * changes what the later queries receive.
+     * changes what the later queries receive. Each floor in retMap holds one block of cells per
+     * unit, in the order of units, so a unit keeps the same columns on every floor.
      */
     public void sellControllerListLogic(HttpServletRequest request, ModelMap modelMap, String projectSelect, UserSession user) {
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
@@ -94,8 +97,8 @@
 
         }
         // Multiplying each name by 1 orders unit, floor and house names numerically, so "10"
-        // follows "9"; the grid loops below rely on each unit's houses arriving as one contiguous
-        // run in this order.
+        // follows "9"; units and floors are listed in first-seen order and each unit's houses on
+        // a floor keep this order in the grid.
         param.put("orderStr", " unit_name*1 ,floor_name*1,house_name*1");
         // 房号列表 查询数据
         List<HouseReBean> houseList = queryHouseResult(param);
@@ -107,103 +110,65 @@
             List<Map<String, Object>> houses = (List<Map<String, Object>>) sups.get("list");
             if (ListUtil.isNotEmpty(houses)) {
                 // 装配单元数据集
-                List<Map<String, Object>> units = new ArrayList<>();
-                // Distinct units in first-seen order, matched by unitCode against the units kept
-                // so far.
+                // Distinct units in first-seen order, keyed by unitCode.
+                Map<Object, Map<String, Object>> unitIndex = new LinkedHashMap<>();
                 for (Map<String, Object> houseMap : houses) {
-                    boolean exists = false;
-                    Map<String, Object> unit = new HashMap<>();
-                    for (Map<String, Object> unitMap : units) {
-                        if (unitMap.get("unitCode").equals(houseMap.get("unitCode"))) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        unit.put("unitCode", houseMap.get("unitCode"));
+                    Object unitCode = houseMap.get("unitCode");
+                    if (!unitIndex.containsKey(unitCode)) {
+                        Map<String, Object> unit = new HashMap<>();
+                        unit.put("unitCode", unitCode);
                         unit.put("unitName", houseMap.get("unitName"));
-                        units.add(unit);
-                    }
-                }
+                        unitIndex.put(unitCode, unit);
+                    }
+                }
+                List<Map<String, Object>> units = new ArrayList<>(unitIndex.values());
                 retMap.put("units", units);
                 // 装配楼层及其房号
-                List<Map<String, Object>> floors = new ArrayList<>();
                 // Distinct floors are matched by floorName, not floorCode, so floors sharing a
-                // name become one and keep the floorCode of the first house seen.
+                // name become one and keep the floorCode of the first house seen. Each floor also
+                // collects its houses per unitCode, in query order and without a repeated
+                // houseCode.
+                Map<Object, Map<String, Object>> floorIndex = new LinkedHashMap<>();
+                Map<Object, Map<Object, List<Map<String, Object>>>> floorUnitHouses = new HashMap<>();
                 for (Map<String, Object> houseMap : houses) {
-                    Map<String, Object> floor = new HashMap<>();
-                    boolean floorExists = false;
-                    for (Map<String, Object> floorMap : floors) {
-                        if (houseMap.get("floorName").equals(floorMap.get("floorName"))) {
-                            floorExists = true;
-                            break;
-                        }
-                    }
-                    if (!floorExists) {
+                    Object floorName = houseMap.get("floorName");
+                    if (!floorIndex.containsKey(floorName)) {
+                        Map<String, Object> floor = new HashMap<>();
                         floor.put("floorCode", houseMap.get("floorCode"));
-                        floor.put("floorName", houseMap.get("floorName"));
-                        floors.add(floor);
-                    }
-                }
+                        floor.put("floorName", floorName);
+                        floorIndex.put(floorName, floor);
+                        floorUnitHouses.put(floorName, new HashMap<Object, List<Map<String, Object>>>());
+                    }
+                    collectFloorHouse(floorUnitHouses.get(floorName), houseMap);
+                }
+                List<Map<String, Object>> floors = new ArrayList<>(floorIndex.values());
                 //单元行数，默认最低4行
-                String unitCodeMark = "";
                 int unitColspanCount = 4;
-                // For each floor, walks every house in query order; when the unit changes, the
-                // previous unit is padded to unitColspanCount cells if it placed 1 to
-                // unitColspanCount - 1 houses on this floor. Example with width 4: unit A places 3
-                // houses on floor 5, so the first house of unit B triggers one placeholder. A unit
-                // with no house on the floor gets no cells, and the floor's last unit is left to
-                // the padding pass below.
+                // Only buildingType 2 widens the grid: the largest number of houses one unit holds
+                // on one floor, over the whole building, becomes the width when it exceeds 4. The
+                // width is settled before any floor is built, so every floor uses the same one.
+                // Example: width 4 and a unit with 6 houses on some floor give width 6.
+                if (buildingType == 2) {
+                    //换成跳号的单元数作为比较单元数
+                    unitColspanCount = Math.max(unitColspanCount, widestUnitRun(floorUnitHouses));
+                }
+                // Every floor gets one block per unit, in the order of units: the unit's houses on
+                // that floor, then placeholders up to unitColspanCount cells. Example with width
+                // 4: unit A has 3 houses on floor 5, unit B none and unit C 2, giving A's 3 houses
+                // and 1 placeholder, 4 placeholders for B, then C's 2 houses and 2 placeholders.
+                // A block already wider than unitColspanCount is kept whole without padding.
                 for (Map<String, Object> floor : floors) {
-                    int unitColspan = 0;
+                    Map<Object, List<Map<String, Object>>> unitHouses = floorUnitHouses.get(floor.get("floorName"));
                     List<Map<String, Object>> housess = new ArrayList<>();
-                    for (Map<String, Object> houseMap_housess : houses) {
-                        if (!unitCodeMark.equals(houseMap_housess.get("unitCode"))) {
-                            if (StringUtils.isNotBlank(unitCodeMark)) {
-                                if (unitColspanCount > unitColspan && unitColspan > 0) {
-                                    //补上不足的单元数
-                                    for (int i = 0, pad = unitColspanCount - unitColspan; i < pad; i++, unitColspan++) {
-                                        // Padding cell: empty code and name, dataState -1,
-                                        // manageUpdateNum 0.
-                                        assemblingHouse(housess, "", "", "-1", "0");
-                                    }
-                                }
-                            }
-                            unitColspan = 0;
-                            unitCodeMark = (String) houseMap_housess.get("unitCode");
-                        }
-                        if (floor.get("floorName").equals(houseMap_housess.get("floorName"))) {
-                            boolean houseExists = false;
-                            for (Map<String, Object> h : housess) {
-                                if (h.get("houseCode").equals(houseMap_housess.get("houseCode"))) {
-                                    houseExists = true;
-                                    break;
-                                }
-                            }
-                            // A houseCode already placed on this floor ends the scan of the floor
-                            // at once, so no later house or padding is added to it.
-                            if (houseExists) {
-                                break;
-                            }
-                            assemblingHouse(housess, houseMap_housess.get("houseCode"),
-                                    houseMap_housess.get("houseName"), houseMap_housess.get("dataState"), houseMap_housess.get("manageUpdateNum"));
-                            unitColspan++;
-                        }
-                    }
-                    // Only buildingType 2 widens the grid: if the last unit run of this floor
-                    // holds more houses than the width, that count becomes the width for later
-                    // floors and for the final padding. Example: width 4 and a run of 6 houses
-                    // give width 6.
-                    if (buildingType == 2
-                        //获取上一层楼房号单元最大数    
-                        //获取比以例较的比较单元数大则证明中间有跳号
-                        && unitColspan > unitColspanCount) {
-                      //换成跳号的单元数作为比较单元数
-                      unitColspanCount = unitColspan;
+                    for (Map<String, Object> unit : units) {
+                        assemblingUnitBlock(housess, unitHouses.get(unit.get("unitCode")), unitColspanCount);
                     }
                     floor.put("housess", housess);
                 }
                 // 补充数较少的层级
+                // Each floor already holds a multiple of unitColspanCount cells unless a unit block
+                // ran wider than the width, which only a building other than buildingType 2 allows;
+                // such a floor is padded at its end.
                 for (Map<String, Object> floor : floors) {
                     List<Map<String, Object>> housess = (List<Map<String, Object>>) floor.get("housess");
                     int h = 0;
@@ -352,6 +317,41 @@
     }
 
     /**
+     * Files a house under its unitCode on one floor; a houseCode already filed on the floor, under
+     * any unit, is skipped so the rest of the floor is still collected.
+     */
+    private void collectFloorHouse(Map<Object, List<Map<String, Object>>> unitHouses, Map<String, Object> houseMap) {
+        Object houseCode = houseMap.get("houseCode");
+        for (List<Map<String, Object>> placed : unitHouses.values()) {
+            for (Map<String, Object> h : placed) {
+                if (h.get("houseCode").equals(houseCode)) {
+                    return;
+                }
+            }
+        }
+        Object unitCode = houseMap.get("unitCode");
+        List<Map<String, Object>> placed = unitHouses.get(unitCode);
+        if (placed == null) {
+            placed = new ArrayList<>();
+            unitHouses.put(unitCode, placed);
+        }
+        placed.add(houseMap);
+    }
+
+    /**
+     * Largest number of houses any one unit holds on any one floor; 0 when nothing was collected.
+     */
+    private int widestUnitRun(Map<Object, Map<Object, List<Map<String, Object>>>> floorUnitHouses) {
+        int widest = 0;
+        for (Map<Object, List<Map<String, Object>>> unitHouses : floorUnitHouses.values()) {
+            for (List<Map<String, Object>> placed : unitHouses.values()) {
+                widest = Math.max(widest, placed.size());
+            }
+        }
+        return widest;
+    }
+
+    /**
      * dataState and manageUpdateNum are parsed from their string form, so a null or non-numeric
      * value throws NumberFormatException.
      */
@@ -363,4 +363,24 @@
         house.put("manageUpdateNum",Integer.valueOf(String.valueOf(manageUpdateNum)));
         housess.add(house);
     }
+
+    /**
+     * Appends one unit's block of cells for a floor: its houses in query order, then padding cells
+     * (empty code and name, dataState -1, manageUpdateNum 0) up to unitColspanCount. A null list
+     * yields a block of padding only.
+     */
+    private void assemblingUnitBlock(List<Map<String, Object>> housess, List<Map<String, Object>> unitHouses, int unitColspanCount) {
+        int unitColspan = 0;
+        if (unitHouses != null) {
+            for (Map<String, Object> houseMap : unitHouses) {
+                assemblingHouse(housess, houseMap.get("houseCode"), houseMap.get("houseName"),
+                        houseMap.get("dataState"), houseMap.get("manageUpdateNum"));
+                unitColspan++;
+            }
+        }
+        //补上不足的单元数
+        for (; unitColspan < unitColspanCount; unitColspan++) {
+            assemblingHouse(housess, "", "", "-1", "0");
+        }
+    }
 }
